Each of the four rows in the services category list carries its own full tap handler, and all four repeat the same steps: read the current listener, check that it is set, then call it. Only the final call differs, and the reason for reading the listener that way is explained on the first row alone. Changing the rule, or adding a row, means getting the same steps right again. State the rule once, so that each row says only which callback it triggers. Rows, ids, titles, icons, order and tap behaviour must stay as they are.

Each row passes an anonymous `View.OnClickListener` to its model, and its `onClick` body does three things: it copies the `listener` field into a local called `servicesListener`, checks that local against null, and calls one method on it. Across the four rows the only part that differs is that last method: `onMaintenanceFeeClick`, `onServicesPaymentClick`, `onHousekeepingClick` or `onTransactionsHistoryClick`. Everything around it is the same text four times over.

The repetition matters because the repeated part is the subtle one. The copy into a local has a purpose, and the first row has a comment saying so: the null check and the call must use the same reference. The other three rows do the same thing with no explanation. Someone tidying the housekeeping handler could reasonably inline the field and never learn why the local was there. A rule that applies to every row should be written, and explained, in one place.

What I want is a small private abstract class inside the controller, `RowClickListener`, which implements `View.OnClickListener`. Its `onClick` holds the copy, the null check and the comment, and then hands the non-null reference to an abstract `onRowClick(ServicesListener)`. Each row subclasses it anonymously and supplies a one-line body. I make `onClick` final there, so a row cannot quietly bypass the check; the anonymous handlers already declare it final, so that matches what the code does today.

The class has to be an inner class and not a static one, because it reads the controller's `listener` field at the moment of the tap. The tempting alternative is to give it the listener through a constructor, but that would fix the reference when the rows are built. If rows are built while the field is null and the listener arrives afterwards, every tap on those rows would be lost until the next build. Reading the field inside `onClick` avoids that and is what the rows do now.

I also considered going further, with a helper that takes a title, an icon and a handler and builds the entire row. The id, title and icon calls do follow a pattern, but they are short declarative lines that read well where they stand, and folding them away would turn them into positional integer arguments that are easy to swap. The real duplication is the logic in the handlers, so I stop there. Lambdas would shorten the syntax, but on their own they would leave the null check in four places, and this code is written with anonymous classes throughout.

Take a tap on the housekeeping row with `listener` still null. Today the local is null, the `if` fails and nothing happens. With the shared handler, `onClick` reads the same null, the same check fails, and `onRowClick` is never reached, so nothing happens either. Now take the same tap after `setListener` has run with some listener L. Today the local is L and `L.onHousekeepingClick()` runs once. Afterwards `onClick` reads L, passes it to `onRowClick`, and that calls `L.onHousekeepingClick()` once.

Replacing the listener is the other case worth walking through. Suppose the rows are built while L1 is set and `setListener` is then called with L2. A tap on the maintenance fee row reaches L2 in both versions, since the field is read on the tap. The parameter of `onRowClick` is the very reference that passed the check, so the guarantee described in the comment still holds: the field is not read a second time between the check and the call.

On the types, the `listener(...)` call on the model accepts a `View.OnClickListener` today and still receives one. If the model also offers another overload for click handling, the new class implements only the Android interface, so the choice should not become ambiguous. Each build still creates a fresh handler object per row, so any comparison the model makes between old and new handlers sees distinct instances, as it does now.

Nothing changes for callers. The services fragment registers itself with `controller.setListener(this)` and the factory creates the controller with its no-argument constructor; both keep working, because the new class is private and neither `setListener` nor the constructor changes. The comment about copying to a local moves along with the code it describes, and the new class gets a short description of when a tap is ignored.

A test should pin the wiring, since the likeliest slip in this kind of work is a row ending up with its neighbour's callback. It would build the rows, tap each one with a recording listener, and expect exactly one matching callback per tap, in the order maintenance fee, services payment, housekeeping, transactions history. Two further cases are worth having: a tap before any listener is set does nothing and does not throw, and a listener set after the build receives the next tap.

@@ -29,14 +29,10 @@
                 .id(new Number[]{R.string.maintenance_fee_title})
                 .title(R.string.maintenance_fee_title)
                 .icon(R.drawable.ic_maintenancefee)
-                .listener(new View.OnClickListener() {
+                .listener(new RowClickListener() {
                     @Override
-                    public final void onClick(View __) {
-                        // Copied to a local so the null check and the call use the same reference.
-                        ServicesListener servicesListener = listener;
-                        if (servicesListener != null) {
-                            servicesListener.onMaintenanceFeeClick();
-                        }
+                    void onRowClick(ServicesListener servicesListener) {
+                        servicesListener.onMaintenanceFeeClick();
                     }
                 })
                 .addTo(this);
@@ -44,13 +40,10 @@
                 .id(new Number[]{R.string.service_title})
                 .title(R.string.service_title)
                 .icon(R.drawable.ic_paymentofservices)
-                .listener(new View.OnClickListener() {
+                .listener(new RowClickListener() {
                     @Override
-                    public final void onClick(View __) {
-                        ServicesListener servicesListener = listener;
-                        if (servicesListener != null) {
-                            servicesListener.onServicesPaymentClick();
-                        }
+                    void onRowClick(ServicesListener servicesListener) {
+                        servicesListener.onServicesPaymentClick();
                     }
                 })
                 .addTo(this);
@@ -58,13 +51,10 @@
                 .id(new Number[]{R.string.housekeeping_title})
                 .title(R.string.housekeeping_title)
                 .icon(R.drawable.ic_housekeeping)
-                .listener(new View.OnClickListener() {
+                .listener(new RowClickListener() {
                     @Override
-                    public final void onClick(View __) {
-                        ServicesListener servicesListener = listener;
-                        if (servicesListener != null) {
-                            servicesListener.onHousekeepingClick();
-                        }
+                    void onRowClick(ServicesListener servicesListener) {
+                        servicesListener.onHousekeepingClick();
                     }
                 })
                 .addTo(this);
@@ -72,13 +62,10 @@
                 .id(new Number[]{R.string.settings_history_of_transactions})
                 .title(R.string.settings_history_of_transactions)
                 .icon(R.drawable.ic_trans_history_android)
-                .listener(new View.OnClickListener() {
+                .listener(new RowClickListener() {
                     @Override
-                    public final void onClick(View __) {
-                        ServicesListener servicesListener = listener;
-                        if (servicesListener != null) {
-                            servicesListener.onTransactionsHistoryClick();
-                        }
+                    void onRowClick(ServicesListener servicesListener) {
+                        servicesListener.onTransactionsHistoryClick();
                     }
                 })
                 .addTo(this);
@@ -92,4 +79,24 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Tap handler shared by all rows. It reads the listener when the row is tapped and ignores the
+     * tap while none is set, so each row only names the callback it triggers.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        /**
+         * Calls the row's own callback on the listener, which is never null here.
+         */
+        abstract void onRowClick(ServicesListener servicesListener);
+
+        @Override
+        public final void onClick(View __) {
+            // Copied to a local so the null check and the call use the same reference.
+            ServicesListener servicesListener = listener;
+            if (servicesListener != null) {
+                onRowClick(servicesListener);
+            }
+        }
+    }
 }
